When the target is already flinging, onPostFling never hands it the leftover velocity, yet it reports the full available velocity as consumed. Whoever receives that value is told that nothing is left, so the velocity is silently lost. A fling that is skipped should be reported as consuming nothing. Results for a disabled consumer and for flings that really run should stay as they are.

onPostFling is meant to return how much of the available velocity the target used. It gets there by subtraction: remaining starts at 0, doFlingAnimation overwrites it with whatever velocity the animation leaves over, and PackedVelocity.minus(velocity, remaining) gives the used part. That holds as long as the animation runs. When logic.isFlinging is set, the animation is skipped but the subtraction still happens, with remaining at its initial 0. A remaining of 0 means "everything was used", which is the opposite of what happened. The caller probably subtracts the result from what it had and offers the rest to an outer container, so that container would get nothing even though this target took nothing.

Take an available velocity of 1200 along one axis, assuming that PackedVelocity.minus is a plain component-wise subtraction, as its name and use suggest. With isFlinging true, the present lines compute 1200 minus 0 and return 1200; the new lines return PackedVelocity(0L). With isFlinging false and an animation that leaves 300, the present lines return 900, and so do the new ones, whether doFlingAnimation answers at once or suspends and comes back through state 1.

The smallest remedy would be to set remaining to velocity in the skipped case so that the subtraction yields zero. I don't like that: it keeps one variable standing first for the leftover and then for the consumed amount, and that double role is what hides the mistake now. I prefer to return a zero PackedVelocity straight away when the consumer is disabled or the target is already flinging, and to subtract only once doFlingAnimation has delivered a result. Both the immediate and the resumed path then share a single subtraction after the when, and the leftover is always a real answer from the animation.

The resumable part needs care. The velocity and the label still have to be stored in the frame before doFlingAnimation is called, and COROUTINE_SUSPENDED still has to be returned untouched. State 1 must restore the velocity from the frame and check for failure before the result is cast. It must not look at isFlinging again, because the fling that this very call started may well have set it. The early returns sit in state 0 only, after the failure check, so the order of checks there does not change. The opening comment says that the return value always comes from PackedVelocity.minus, which stops being true for the skipped case, so it has to be reworded too.

A test should pin down the skipped case first: enabled, isFlinging true, non-zero velocity, expecting zero and no call to doFlingAnimation. Beside it I want the disabled case returning zero, a fling that completes immediately with a leftover, and one that suspends and resumes with the same leftover, the last two giving the same consumed amount. A fling with no leftover should still report the full velocity, since there that answer is right.

@@ -1,7 +1,7 @@
 /*
  * Forwards scroll amounts to an FlingHandler target only while enabled. onPostScroll passes the available amount
  * through a chain of target calls and returns the outcome as consumed. onPostFling is a resumable step that
- * lets the target use the velocity and returns the value PackedVelocity.minus derives from it.
+ * lets the target use the velocity and returns the part that was used, which is 0 when no fling is started.
  */
 package unnamed
 
@@ -46,40 +46,38 @@
             frame = PostFlingContinuation(this, completion as Continuation<Any?>?)
         }
         var result = frame.result
-        var remaining: Long
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                remaining = 0L
-                if (enabled) {
-                    val logic = target as FlingHandler
-                    if (!logic.isFlinging) {
-                        // The velocity is saved in the frame so that state 1 can rebuild the
-                        // result after logic.doFlingAnimation resumes.
-                        frame.velocity = velocity
-                        frame.label = 1
-                        result = logic.doFlingAnimation(velocity, frame)
-                        if (result == COROUTINE_SUSPENDED) {
-                            return result
-                        }
-                        remaining = (result as PackedVelocity).packed
-                    }
-                    // When logic.isFlinging is set, logic.doFlingAnimation is skipped and PackedVelocity.minus receives 0 as its second
-                    // argument.
-                    remaining = PackedVelocity.minus(velocity, remaining)
+                if (!enabled) {
+                    return PackedVelocity(0L)
+                }
+                val logic = target as FlingHandler
+                // When logic.isFlinging is set, logic.doFlingAnimation is skipped. The target then uses none of
+                // the velocity, so none of it is reported as consumed.
+                if (logic.isFlinging) {
+                    return PackedVelocity(0L)
+                }
+                // The velocity is saved in the frame so that state 1 can rebuild the
+                // result after logic.doFlingAnimation resumes.
+                frame.velocity = velocity
+                frame.label = 1
+                result = logic.doFlingAnimation(velocity, frame)
+                if (result == COROUTINE_SUSPENDED) {
+                    return result
                 }
             }
             1 -> {
                 velocity = frame.velocity
                 ResultChecks.throwOnFailure(result)
-                remaining = (result as PackedVelocity).packed
-                remaining = PackedVelocity.minus(velocity, remaining)
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        return PackedVelocity(remaining)
+        // Only reached once logic.doFlingAnimation has delivered the velocity it left over.
+        val remaining = (result as PackedVelocity).packed
+        return PackedVelocity(PackedVelocity.minus(velocity, remaining))
     }
 }
